The weekly reading total built for the next task step trusts every stored new_duration as is. One corrupted or runaway entry in a book's autoBuy data can swamp the week's figure, and several very large ones can overflow the long sum into a negative total that the next step then uses as its params. I'd like callers to be able to set an optional upper limit on how much any single entry may add. The sum itself should also never wrap around. It should stop at the largest long value instead. Callers that set no limit should otherwise see the same results as today.

The step walks every book from the download DAO and parses each book's autoBuy string as a JSON array. It keeps only the entries whose account equals dbHelper.uid, that have a positive new_duration, and whose write_to_db_time passes the week-window test. Each qualifying duration goes into a local long, totalDuration, with a plain `+=` at one of two sites. One is the direct branch and the other is the fallback branch under the boundary-text check. The total is then wrapped in a one-element Object array and stored under "params".

The only check on a duration's value is `duration > 0`. Nothing bounds it from above. The value comes from locally stored JSON, so a single bad write can dominate the week. A stale millisecond figure where seconds were expected would do it, and so would a counter that was never reset. Worse, the sum is ordinary long addition. Take two qualifying entries of 5,000,000,000,000,000,000 each. Today they add up to 10,000,000,000,000,000,000, which is past Long.MAX_VALUE (9,223,372,036,854,775,807), so the total wraps to -8,446,744,073,709,551,616. That negative number is what the next step receives.

I want two things. The first is an opt-in per-entry limit: any new_duration above it is clamped to the limit, and the entry still counts. The second is a sum that saturates at Long.MAX_VALUE instead of wrapping. The limit has to be opt-in, because ReadFlowDBHelper builds this step with `new ReadDurationCalculator(this)`, and that call has to keep compiling and keep its totals. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes a "no limit" value of Long.MAX_VALUE, which no positive duration can exceed. I expose that value as a public constant so a caller can name the default explicitly. The limit itself lives in a private final field next to dbHelper.

I clamp rather than skip an oversized entry. Skipping would throw away real reading time whenever the limit is set a little low. Clamping keeps the entry's contribution and only bounds it, which is what "at most this much per entry" means. For the two-argument constructor I reject a non-positive limit with IllegalArgumentException. A zero or negative limit would clamp every positive duration to a non-positive value, and those values would then quietly fail the `duration > 0` test and add nothing to the total. That is a caller bug, and the constructor should report it at construction time.

The clamp goes right after `jSONObject.getLong("new_duration")`, ahead of the existing `duration > 0` test. Clamping only ever lowers a value to the positive limit, so negative and zero durations still fail that test exactly as before. A positive duration stays positive after clamping. When a clamp happens I write a debug line with NovelLog.logDebugWithTag under the same "ReadFlowDBHelper" tag the step already uses, so a capped value can be traced. That line fires for a matching entry even if it later fails the week-window test. That is harmless, and it is arguably useful, because it still points to bad stored data.

For the sum, I replace both `totalDuration += duration` sites with a small private static helper that returns Long.MAX_VALUE when `duration > Long.MAX_VALUE - total` and `total + duration` otherwise. The check is only sound because its inputs are constrained. totalDuration starts at 0 and only ever receives durations that passed `duration > 0`, so total is never negative and `Long.MAX_VALUE - total` cannot overflow. I keep a single helper for both branches so the two paths cannot drift apart. Inlining the comparison twice would invite exactly that.

One alternative the code itself suggests is Math.addExact with a catch. That would throw inside the per-entry try block, and the inner catch would log the overflow as "time parse error", which is misleading. It would also drop the entry rather than saturate. Another alternative is clamping only the final total. That does nothing about the overflow that has already happened by then. Doing both the per-entry limit and the saturating add covers both the dominating-entry case and the wrap-around case.

Here is what callers see. With the default constructor, any total that stays within the long range is unchanged. Only a total that would have wrapped now comes out as Long.MAX_VALUE, so the earlier example yields 9,223,372,036,854,775,807 instead of a negative number. With a limit, say 3600, and two qualifying entries of 1200 and 90000, today's total is 91200. The new total is 1200 + 3600 = 4800. The value under "params" keeps its shape, a one-element Object array holding a Long, so the later step reads it the same way. A book list with no matching entries still yields 0.

Some comments have to follow the new behaviour. The file's header comment describes how the total is built, so it gains a sentence about the optional limit and the saturation. The comment above the result array says what the total can be, so I extend it to mention that a total past Long.MAX_VALUE is reported as Long.MAX_VALUE. The comment describing when an entry "is added directly" stays accurate, because the helper still adds the entry. Nothing else in the loop changes. That covers the uid handling, the date pattern and both catch blocks.

The edge cases are the ones the arithmetic suggests. A limit of exactly Long.MAX_VALUE behaves like no limit. A duration exactly equal to the limit is not clamped and produces no log line, because the test is strictly greater-than. A running total already at Long.MAX_VALUE stays there for every further entry, since any positive duration is then greater than zero headroom. A limit of 1 turns the result into a count of qualifying entries, which is odd but well defined.

A test should pin down several things. It should show that the one-argument constructor gives the same total as before for ordinary data. It should cover two oversized entries saturating at Long.MAX_VALUE instead of going negative. It should check that a limit of 3600 turns 1200 and 90000 into 4800, with both add branches covered by giving entries different week positions. It should confirm that a negative duration is still ignored when a limit is set. Finally, it should check that passing 0 or a negative limit to the two-argument constructor throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * DAO returns, for the next task step. Each book's autoBuy field holds a JSON array of per-account
  * entries. An entry counts only when its account equals dbHelper.uid, its new_duration is
  * positive, and its write_to_db_time passes the week-window test. The total goes into the shared
- * TaskContext under "params", where a later step reads it.
+ * TaskContext under "params", where a later step reads it. A calculator built with a per-entry
+ * limit clamps any larger new_duration to that limit before adding it, and the total stops at
+ * Long.MAX_VALUE instead of wrapping around.
  */
 package app.readflow;
 
@@ -31,8 +33,30 @@
      */
     public final ReadFlowDBHelper dbHelper;
 
+    /**
+     * Limit used when no per-entry cap is requested; no positive duration exceeds it.
+     */
+    public static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest new_duration a single entry may contribute; larger values are clamped to it.
+     */
+    private final long maxEntryDuration;
+
     public ReadDurationCalculator(ReadFlowDBHelper readFlowDBHelper) {
+        this(readFlowDBHelper, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a calculator that clamps each entry's new_duration to maxEntryDuration before it is
+     * added, in the same unit that new_duration is stored in.
+     */
+    public ReadDurationCalculator(ReadFlowDBHelper readFlowDBHelper, long maxEntryDuration) {
+        if (maxEntryDuration <= 0) {
+            throw new IllegalArgumentException("maxEntryDuration must be positive: " + maxEntryDuration);
+        }
         this.dbHelper = readFlowDBHelper;
+        this.maxEntryDuration = maxEntryDuration;
     }
 
     @Override
@@ -66,6 +90,12 @@
                             NovelLog.logDebugWithTag("ReadFlowDBHelper", "uploadNewReadDuration:user in db,uid:uid=" + this.dbHelper.uid);
                             if (jSONObject.has("new_duration")) {
                                 long duration = jSONObject.getLong("new_duration");
+                                // An entry above the configured limit still counts, but only up to
+                                // the limit; non-positive durations are left for the test below.
+                                if (duration > this.maxEntryDuration) {
+                                    NovelLog.logDebugWithTag("ReadFlowDBHelper", "uploadNewReadDuration:duration capped,from=" + duration + ",to=" + this.maxEntryDuration);
+                                    duration = this.maxEntryDuration;
+                                }
                                 if (duration > 0 && jSONObject.has("write_to_db_time")) {
                                     String string = jSONObject.getString("write_to_db_time");
                                     // A parse failure skips only this entry; the loop still moves
@@ -82,10 +112,10 @@
                                             // 7 and the entry is after week end.
                                             if (NetworkUtils.dayOfWeek(simpleDateFormat.parse(NetworkUtils.getWeekBoundaryText())) == 7
                                                     && parse.after(NetworkUtils.getWeekEndTime().getTime())) {
-                                                totalDuration += duration;
+                                                totalDuration = addDuration(totalDuration, duration);
                                             }
                                         } else {
-                                            totalDuration += duration;
+                                            totalDuration = addDuration(totalDuration, duration);
                                         }
                                     } catch (Exception e) {
                                         NovelLog.logErrorWithTag("ReadFlowDBHelper", "time parse error" + e.getMessage());
@@ -101,10 +131,22 @@
             }
         }
         // The total is wrapped as a single Long in an Object array; a book list with no matching
-        // entries yields 0.
+        // entries yields 0, and a total that would pass Long.MAX_VALUE is reported as
+        // Long.MAX_VALUE.
         Object[] result = new Object[]{Long.valueOf(totalDuration)};
         // The next step reads the total as its params.
         context.values.put("params", result);
         return context;
     }
+
+    /**
+     * Adds a positive entry duration to the non-negative running total, stopping at
+     * Long.MAX_VALUE rather than wrapping to a negative sum.
+     */
+    private static long addDuration(long total, long duration) {
+        if (duration > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + duration;
+    }
 }
